The start tests follow a newly registered user only as far as the login screen with the number filled in. Nobody checks that the account created through registration can actually log in and open home. Nobody checks that the session saved afterwards belongs to that user. Nobody checks that another user's password is refused for it.

The tests should carry the new-user journey through to a real login. They should assert the stored session for that user and show that only the user's own password works. The login steps should read as briefly as the number-screen steps do.

Today the registration test ends once registration has handed its number to the login screen. It checks the toast, the stored name and password, and that `login.binding.mobile` holds "9123456780". It never presses login. The only test that logs in is `loginStoresTheSessionAndOpensHome`, and its user comes from `server.store.addUser`, not from the registration screen. So a user written by the server's registration path is never shown to be one the login path accepts.

The gap matters because those two paths meet only in the store. Registration could save a password in a way login does not match, or leave out a token. The current tests would still pass.

The login steps are also written out by hand each time: set the password, click `nextButton`, then `waitForCalls()`. The number screen already has `enterNumber` for the same pattern, with a comment on why the wait is needed.

I want a matching helper, `logIn(NewLoginActivity, String password)`. It types the password, clicks next and waits for the reply. Like `enterNumber`, it returns nothing. On success the caller asks `next(login, MainActivity.class)`. On failure the caller checks the toast and that nothing was started.

I considered returning the home screen from the helper. A refused login opens nothing, though, so the helper would need two shapes. Leaving the outcome to the caller keeps one helper for both cases, which is how `enterNumber` is used for both known and new numbers.

With the helper in place, the existing login test uses it for its two server-bound submissions, "wrong1" and "secret". Its comments stay true. "wrong1" still has six characters and is still refused only by the server, and the success path still reaches `next(login, MainActivity.class)` and `assertTrue(login.isFinishing())`. The mobile is still set to "9876543210" just before, and every assertion stays where it is.

The registration test then goes on after the login screen opens. It logs in with "asha123", expects home, and expects the login screen to be finishing. A fresh `PreferencesManager` should then hold the registered user's data.
- The user ID should be `String.valueOf(user.id)`, where `user` is the record the test already fetched by mobile.
- The token should be `user.token`.
- The name should be "Asha" and the mobile "9123456780".

This relies on the server's registration handler giving new users an id and token the same way `addUser` does. That is probably so, since `Store.User` carries both fields. If it is not, this is exactly the defect the test should expose.

The test name still fits, because the user does register and then log in with the number filled in.

A second new test covers refusal. It seeds Ravi with "secret" and registers Asha with "asha123". It then tries Asha's number with "secret". That must show "Invalid mobile number or password" and start no activity, and the login screen must not be finishing. Then "asha123" must open home. The stored user ID must be Asha's id as read back from the store, and the stored name must be "Asha".

This pins down that passwords are checked per account rather than against any known password. It also shows that the session written is the new user's, not the seeded one's. I keep the seeded user because without a second account a wrong password would prove far less.

Example under the current lines: after registering 9123456780 with "asha123", nothing is typed into the login screen. `shadowOf(login).getNextStartedActivity()` would be null and `PreferencesManager` untouched, and no assertion notices either.

Under the new lines, `logIn(login, "asha123")` followed by `next(login, MainActivity.class)` must find home. The preferences must read the registered id and "Asha". With "secret" instead, the latest toast must be the invalid-credentials text and no activity may be started.

A few edge cases need care. The latest toast before the wrong login is "Registration successful", so the refusal check does test the login reply. `getNextStartedActivity()` consumes what it returns, but on the refused attempt it returns null. The later `next(login, MainActivity.class)` therefore still sees the home start.

The registration toast assertion in the existing test is unchanged and still comes before the login screen is taken. No check is removed or loosened. The three existing lines per login submission become one helper call with the same effect.

@@ -49,6 +49,15 @@
         waitForCalls();
     }
 
+    /** Types a password on the login screen and submits it, waiting for the server's reply. */
+    private static void logIn(NewLoginActivity login, String password) throws InterruptedException {
+        // As with the number screen, the reply arrives on the main looper, so the caller can look
+        // for home or for the refusal toast right after.
+        login.binding.password.setText(password);
+        login.binding.nextButton.performClick();
+        waitForCalls();
+    }
+
     @Test
     public void theLauncherOpensTheLanguagesFirstAndHomeOnceLoggedIn() throws Exception {
         // With no session stored, the launcher's first screen is expected to be the language
@@ -123,6 +132,17 @@
         // Registration hands its number on to the login screen.
         NewLoginActivity login = next(register, NewLoginActivity.class);
         assertEquals("9123456780", login.binding.mobile.getText().toString());
+
+        // The password typed at registration logs the new user in, and the session saved is the
+        // one the server gave that user.
+        logIn(login, "asha123");
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        PreferencesManager preferences = new PreferencesManager(context);
+        assertEquals(String.valueOf(user.id), preferences.getUser_ID());
+        assertEquals(user.token, preferences.getToken());
+        assertEquals("Asha", preferences.getUser_Name());
+        assertEquals("9123456780", preferences.getMobile());
     }
 
     @Test
@@ -182,15 +202,11 @@
         login.binding.mobile.setText("9876543210");
         // "wrong1" has six characters, so the length rule passes and only the server can refuse
         // it.
-        login.binding.password.setText("wrong1");
-        login.binding.nextButton.performClick();
-        waitForCalls();
+        logIn(login, "wrong1");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.binding.password.setText("secret");
-        login.binding.nextButton.performClick();
-        waitForCalls();
+        logIn(login, "secret");
         // On success the home screen opens and login finishes, so back does not return to it.
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -202,4 +218,32 @@
         assertEquals("Ravi", preferences.getUser_Name());
         assertEquals("9876543210", preferences.getMobile());
     }
+
+    @Test
+    public void aNewUserLogsInOnlyWithTheirOwnPassword() throws Exception {
+        server.store.addUser("Ravi", "9876543210", "secret");
+        PinVerificationActivity number = numberScreen();
+        enterNumber(number, "9123456780");
+        UserNameActivity register = next(number, UserNameActivity.class);
+        register.et_name.setText("Asha");
+        register.et_password.setText("asha123");
+        register.findViewById(R.id.btn_submit).performClick();
+        waitForCalls();
+        NewLoginActivity login = next(register, NewLoginActivity.class);
+
+        // The seeded user's password does not open the new account: the login screen stays and
+        // nothing is started.
+        logIn(login, "secret");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The new user's own password does, and the session is the new user's, not the seeded
+        // one's.
+        logIn(login, "asha123");
+        next(login, MainActivity.class);
+        PreferencesManager preferences = new PreferencesManager(context);
+        assertEquals(String.valueOf(server.store.byMobile("9123456780").id), preferences.getUser_ID());
+        assertEquals("Asha", preferences.getUser_Name());
+    }
 }
